The note list keeps two row indexes that decide which row shows its action buttons and which note a delete or preview acts on, yet nothing records how they change. When a button acts on another row than the one tapped, or on no row, there is no trace of why.

We want logcat to tell that story: selection changes, button taps, delayed hides and deletions, with mismatches standing out as warnings or errors. Routine lines should stay silent unless debug logging is enabled, no note content may be logged, and the list must behave as it does today.

The whole interaction of this list hangs on selectedPosition and lastPosition. A click on a row's content or avatar changes them, the deselect branch in getView resets lastPosition, a deletion resets selectedPosition, and the home screen fragment also writes both through the setters. None of these places leaves a record, so someone looking at a misbehaving list has only the final state on screen and no order of events.

The part that worries me most is that the button handlers use two different sources for the row. onItemClick reads position from the view's tag, but the preview action ignores it and opens items.get(selectedPosition). The delete action opens a confirmation dialog, and deleteSelectedNote later reads selectedPosition as well. As long as tag and selection agree, nobody notices. When they differ, the action lands on a row the user did not touch, and the code says nothing about it.

They can differ for a short while. When a row loses the selection, its noteDeleteButton is hidden by a message sent with a delay of 200, and the other button is probably treated the same way. Until that message runs the button is still on screen, and probably still has its listener and its old tag. A quick tap in that window reaches onItemClick with the old row in position while selectedPosition has already moved on.

Take row 3 selected and a click on row 5. That gives lastPosition 3 and selectedPosition 5. If the user then hits the fading preview button of row 3, position is 3 and the present code opens the note at index 5 without a word. With the new lines the same note still opens, but first a warning says "preview tapped on row 3 but it acts on row 5". If the user had instead clicked row 3 again, selectedPosition would be -1 and items.get(-1) throws; the warning "preview tapped on row 3 while no row is selected" now precedes that exception and explains it.

I could make the handlers use the tag, or ignore such taps, but that changes what a tap does, and this work is meant to make the state observable without altering it. So every lookup, exception and redraw stays as it is, and the log only describes them. Whoever decides on the right behaviour later will have evidence for it.

Deletion deserves its own diagnostics for two reasons. The first is the same index problem: with selectedPosition at -1 the lookup fails, and the stack trace does not give the state around it, so I write an error with the selected index and the item count just before. The second is that items.remove takes the object, so it drops the first element equal to the note. Whether two separate notes can be equal depends on TNote's equals, which still has to be checked, but the existing comment already flags the possibility.

To catch that second case I ask items.indexOf for the note right before the removal, because it uses the same equality and finds the same element that remove drops. If the selected note sits at index 4 and an equal one at index 1, today row 1 disappears silently. Afterwards row 1 still disappears, and a warning states that the deleted note was row 4 but the list dropped row 1. A result of -1 would mean nothing was dropped, and the same comparison reports it. The price is one more pass over the list per deletion, which is negligible next to a deletion the user confirms by hand.

For routine events I want a single form, so that lines can be compared at a glance: what happened, then the selected and last values. Clicking the selected row 3 gives "row 3 clicked, selected=-1, last=3", followed by "hide queued for row 3" once the row is drawn, and then one line for each button as its hide runs. A queued line with no matching hidden lines means the hide was cancelled or has not run yet. I log the queued event before lastPosition is reset, so the line still shows the row it concerns.

The levels follow from how often things happen. Clicks and hides are ordinary, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. A developer turns them on for this tag on a device. Mismatches are rare and always worth seeing, so they are written as warnings, and the failing lookup as an error, without that check.

The button names are a trap for anyone reading a log. The view with id noteEditButton opens the delete dialog, and noteDeleteButton opens the preview. Logging ids would mislead, so the lines name the action a tap performs. The hide line also prints the button's tag, which is the row it was last shown for; if no row was ever stored there it prints null, and that is harmless in a string.

The setters need coverage too, since the home screen fragment clears the selection by passing the selected index to setLastPosition and then -1 to setSelectedPosition. Without lines there, a selection would seem to vanish between two clicks. I leave the item count out of these lines so the setters depend on nothing but the two fields. All messages stay with row indexes and counts: notes hold personal spending, and the category, amount and text have no place in logcat.

A test should capture the log and pin a few things. A tap whose tag differs from the selection yields one warning and still acts on the selected index. A preview with no selection warns and still throws. Deleting a later one of two equal notes names both rows, while an ordinary deletion yields no warning. With debug disabled for the tag, a plain select and deselect writes nothing at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 
 public class NoteListAdapter extends BaseListAdapter<TNote> {
     /**
+     * Tag of every log line written here. The lines carry row indexes and counts only, never the
+     * category, amount or text of a note.
+     */
+    private static final String TAG = "NoteListAdapter";
+
+    /**
      * Row that held the selection before the latest click. getView plays the hide animation on it
      * once and then resets it. -1 means no row.
      */
@@ -82,6 +89,8 @@
                 View v = (View) msg.obj; // 需要操作的本地按钮
                 // 结束动画后就将其隐藏
                 v.setVisibility(View.GONE);
+                // The tag is the row the button was last shown for, or null if there was none.
+                logState(actionName(v) + " button hidden, last shown for row " + v.getTag());
             }
         };
     }
@@ -90,12 +99,24 @@
     private void deleteSelectedNote() {
         // Reads the note at selectedPosition, so this may only run while a row is selected. The
         // index is cleared before the redraw so no row shows buttons afterwards.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            // The lookup below throws in this case. The log keeps the state that led to it.
+            Log.e(TAG, "delete confirmed without a valid row, selected=" + selectedPosition
+                    + ", items=" + items.size());
+        }
+        final int deletedPosition = selectedPosition;
         TNote deletedNote = items.get(selectedPosition);
         NoteDao.deleteNote(deletedNote);
         selectedPosition = -1;
         // Removes by object rather than by index, so List.remove drops the first element equal to
-        // the note.
+        // the note. indexOf finds that same element, or gives -1 if nothing will be dropped.
+        final int droppedPosition = items.indexOf(deletedNote);
         items.remove(deletedNote);
+        if (droppedPosition != deletedPosition) {
+            Log.w(TAG, "deleted note was row " + deletedPosition
+                    + " but the list dropped row " + droppedPosition);
+        }
+        logState("deleted row " + deletedPosition + ", items=" + items.size());
         notifyDataSetChanged();
     }
 
@@ -108,14 +129,17 @@
             // clicking row 3 gives lastPosition 3 and selectedPosition -1, while clicking row 5
             // gives lastPosition 3 and selectedPosition 5.
             selectedPosition = position == selectedPosition ? -1 : position;
+            logState("row " + position + " clicked");
             notifyDataSetChanged();
         }
         // The view with id noteEditButton opens the delete confirmation dialog.
         if (v.getId() == ViewIds.noteEditButton) {
+            logAction(v, position);
             showDeleteDialog();
         }
         //预览
         if (v.getId() == ViewIds.noteDeleteButton) {
+            logAction(v, position);
             // Opens the note at selectedPosition, not the row in the view's tag, and passes -99.
             AppNavigator.openNotePreview(this.items.get(selectedPosition),-99);
         }
@@ -242,6 +266,8 @@
             Message m2 = Message.obtain();
             m2.obj = holder.deleteButton;
             hideHandler.sendMessageDelayed(m2, 200);
+            // Logged before the reset below, so the line still shows this row as last.
+            logState("hide queued for row " + position);
             lastPosition = -1;
         } else {
             // All other rows hide the buttons outright, which also clears buttons left visible on
@@ -263,6 +289,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        logState("selected position set from outside");
     }
 
     /**
@@ -271,6 +298,39 @@
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        logState("last position set from outside");
+    }
+
+    /**
+     * Writes a routine event together with both row indexes. Silent unless debug logging is
+     * enabled for TAG on the device.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", selected=" + selectedPosition + ", last=" + lastPosition);
+        }
+    }
+
+    /**
+     * Records a tap on an action button. The actions work on selectedPosition, so a tap whose own
+     * row differs from it, as on a button that is still sliding out, is written as a warning.
+     */
+    private void logAction(@NonNull View button, int position) {
+        String action = actionName(button) + " tapped on row " + position;
+        if (selectedPosition == -1) {
+            Log.w(TAG, action + " while no row is selected");
+        } else if (position != selectedPosition) {
+            Log.w(TAG, action + " but it acts on row " + selectedPosition);
+        } else {
+            logState(action);
+        }
+    }
+
+    /**
+     * Names an action button by what a tap on it does, because the view ids suggest otherwise.
+     */
+    private static String actionName(@NonNull View button) {
+        return button.getId() == ViewIds.noteEditButton ? "delete" : "preview";
     }
 
     /**
